When a bonus round ends, the stoves the player did not pick stay closed forever. Players never see what they missed. The only way to open a stove today is the one used for the player's own pick. That path plays at pick speed and always notifies the owner's callback, so the scene would treat every such opening as another pick.

A stove should be able to show its contents as a passive reveal. The reveal should play faster and must not count as a pick. The owner should be able to learn separately when a reveal has finished.

Today a stove has one way to leave the closed state: Open. It marks the stove as not closed, stores the value in prizeItem and plays the stove animation. The animation was given its speed once in the constructor with SetFPS(10). The end callback set in the constructor runs AfterOpen. AfterOpen shows either a random prize picture with its value or the smoke animation, depending on whether the value is above zero. It then always calls afterOpenStove.Event(0).

The bonus scene builds an array of these stoves, each with its own callback. That callback is probably the scene's reaction to the player picking a stove: it may add the win, count picks or end the round. So a second kind of opening cannot go through Open. Every call of Open ends in that callback, and the scene cannot tell a pick from a reveal because the data is always 0.

The need is a second entry point that shares everything visual with Open but differs in three ways. It plays faster, because several unpicked stoves are usually revealed one after another. It does not fire the pick callback. It records that the stove was revealed rather than won, so the scene can query that later.

One option is to make AfterOpen pass a different data value to the existing callback, for example 1 for a reveal. That changes what the scene's callback receives for stoves it already handles, and every owner would have to learn to filter. The other option is a second constructor argument, which would touch the scene's construction code for no gain, since not every owner reveals.

I prefer a separate reveal callback set through a setter. When none is set, a reveal simply finishes quietly. The existing constructor, the existing callback and the data value 0 stay exactly as they are for picks.

Inside the class, the state is a boolean revealing. It is set true by Reveal and false by Open and Reset. A second boolean, revealed, is set when a reveal's animation has finished. AfterOpen keeps its branch on prizeItem.GetValue() > 0 untouched, so a reveal shows the same picture or smoke as a pick would. Only the notification at the end splits. If revealing is set, it is cleared, revealed becomes true, and the reveal callback runs if present. Otherwise afterOpenStove.Event(0) runs as before.

Clearing revealing inside AfterOpen matters. Without it, revealing would stay true after the reveal had finished, until the next Open or Reset. Reset and Open also clear it, so the flag cannot leak across rounds in either direction.

Speed is the second part. Today SetFPS(10) is called once in the constructor and never again. If Reveal simply changed the rate, a later Open would inherit the faster speed. So both entry points set the rate right before Play: Open with an OPEN_FPS constant of 10, Reveal with a REVEAL_FPS constant of 20. The constructor call becomes SetFPS(OPEN_FPS), so the initial state matches. Reset is left alone on this point. The comment in the constructor says Reset runs before the FPS is set, and that stays true. The constants follow the style of PRIZES_NUM as private final ints.

Reveal needs one guard that Open does not have. The scene will most likely loop over all its stoves at the end of a round and reveal the ones it did not pick. If it reaches the picked stove, it must not overwrite that stove's value or replay its animation. Reveal therefore returns immediately when closed is false. Open keeps its current behaviour of not checking, because changing what an existing call does is not part of this task.

Since Reveal sets closed to false, a revealed stove also reports IsClosed() as false. That is the right answer for click handling: a revealed stove should not be pickable. The Javadoc of IsClosed currently says the flag becomes false only in Open, which becomes false. It has to name Reveal too. The class header comment describes Open as the way to start the stove, so it also needs a sentence on revealing. A new IsRevealed getter exposes the finished-reveal state. Reset clears both new flags next to closed.

Take a closed stove and call Reveal(150). Under the new lines, closed becomes false, revealing becomes true, the value is 150 and the stove plays at 20 frames per second. At the end, AfterOpen sees 150 > 0, picks a random picture and shows it with the value. It then clears revealing, sets revealed, calls the reveal callback if one is set, and does not call afterOpenStove. Under the present lines, the only way to get there is Open(150), which plays at 10 frames per second and ends in afterOpenStove.Event(0), exactly like a pick.

Reveal(0) on a closed stove ends with the smoke made visible and the same quiet notification path. Reveal(70) on a stove already opened with Open(40) does nothing: the value stays 40 and no animation restarts.

Edge cases. Reset in the middle of a reveal rewinds the stove and clears revealing, so no stale reveal notification can fire from a later pick. A reveal with no reveal callback set simply finishes quietly. Calling Open after a finished reveal without Reset would still fire the pick callback, because Open clears revealing. But revealed stays true until Reset, which matches how closed already behaves.

A test should pin down several things. Reveal never triggers the original callback. The reveal callback fires once per finished reveal. Reveal on an opened stove leaves its value unchanged. Open after Reveal and Reset plays at the open rate again. IsRevealed and IsClosed report correctly after Reset.

@@ -2,8 +2,9 @@
  * Shows a stove animation that, once played to its end, reveals either a randomly chosen prize
  * picture with its value or a smoke animation. Open stores the value and starts the stove. The
  * stove's end callback runs AfterOpen, which chooses what to show by whether the value is above
- * zero and then notifies the owner's callback. Reset returns everything to the closed state with
- * prize, value and smoke hidden.
+ * zero and then notifies the owner's callback. Reveal shows the contents of a stove that was not
+ * picked: it plays faster and, instead of the owner's callback, notifies the optional reveal
+ * callback. Reset returns everything to the closed state with prize, value and smoke hidden.
  */
 package com.synoza.crazy_slots.games.keks.bonus_game;
 
@@ -27,6 +28,23 @@
     private Animation smoke;
     private boolean closed = true;
     private ItemCallback afterOpenStove;
+    /**
+     * Frame rates of the stove animation for a picked stove and for a revealed one.
+     */
+    private final int OPEN_FPS = 10;
+    private final int REVEAL_FPS = 20;
+    /**
+     * True while a reveal animation is playing; cleared when it ends, in Open and in Reset.
+     */
+    private boolean revealing = false;
+    /**
+     * True once a reveal animation has finished; cleared only in Reset.
+     */
+    private boolean revealed = false;
+    /**
+     * Optional; notified with 0 when a reveal finishes. Picks still notify afterOpenStove only.
+     */
+    private ItemCallback afterRevealStove;
     /**
      * Filled with four sprites in the constructor; SetRandomPrize indexes it from 0 to PRIZES_NUM
      * - 1.
@@ -57,7 +75,7 @@
         // and hides every overlay.
         Reset();
 
-        stove.SetFPS(10);
+        stove.SetFPS(OPEN_FPS);
         // AfterOpen runs only from this end callback, so the reveal waits until the stove
         // animation has finished.
         stove.SetEndCallback(true, new ItemCallback() {
@@ -80,6 +98,8 @@
         prizeItem.SetValue(0);
         prizeItem.visible = false;
         closed = true;
+        revealing = false;
+        revealed = false;
         stove.Reset();
         stove.visible = true;
         smoke.visible = false;
@@ -88,8 +108,30 @@
 
     public void Open(int prizeValue) {
         closed = false;
+        revealing = false;
         prizeItem.SetValue(prizeValue);
+        stove.SetFPS(OPEN_FPS);
         stove.Play();
+    }
+
+    /**
+     * Shows what a stove that was not picked held. Does nothing if the stove is not closed, so
+     * the picked stove keeps its value. Plays faster than Open and, when the animation ends,
+     * notifies the reveal callback instead of the owner's callback.
+     */
+    public void Reveal(int prizeValue) {
+        if(!closed){
+            return;
+        }
+        closed = false;
+        revealing = true;
+        prizeItem.SetValue(prizeValue);
+        stove.SetFPS(REVEAL_FPS);
+        stove.Play();
+    }
+
+    public void SetRevealCallback(ItemCallback afterRevealStove) {
+        this.afterRevealStove = afterRevealStove;
     }
 
     private void AfterOpen() {
@@ -101,7 +143,16 @@
         }else{
             smoke.visible = true;
         }
-        // The owner is notified in both cases, always with 0 as data.
+        // A reveal notifies only the reveal callback, if one is set, and never counts as a pick.
+        if(revealing){
+            revealing = false;
+            revealed = true;
+            if(afterRevealStove != null){
+                afterRevealStove.Event(0);
+            }
+            return;
+        }
+        // After a pick the owner is notified in both cases, always with 0 as data.
         afterOpenStove.Event(0);
     }
 
@@ -118,9 +169,16 @@
     }
 
     /**
-     * Becomes false in Open and true again only in Reset, not when the animation ends.
+     * Becomes false in Open or Reveal and true again only in Reset, not when the animation ends.
      */
     public boolean IsClosed() {
         return closed;
     }
+
+    /**
+     * True once a reveal animation has finished, until Reset.
+     */
+    public boolean IsRevealed() {
+        return revealed;
+    }
 }
